The log tab tests pin down only one side of several rules. Developer levels are checked with developer logs on but never shown to stay hidden with them off. The length limit is checked once but not after filters rebuild the list or when more entries arrive. Level filters and clearing run only with the G5 layout. The text filter is never combined with the level filters or with new entries. Clearing is never tried while a filter hides entries. The tests should cover these cases, so that a regression in either layout or in either direction shows up.

The test class exercises the log tab through a small vocabulary: `start` picks the layout and optionally a dialog module, `play` feeds message lines, `entries` reads what the list shows, and `onSwingThread` changes filter controls. Most rules the tab implements are written into comments next to the tests, and several of those comments promise more than the assertions check. I want to close those gaps without weakening any existing check.

The first gap is in `developerLevelsShowOnlyWithDeveloperLogs`. Its name says "only", but it sets `polyscope.developerLogs` to true and asserts that DEVL_INFO, DEVL_WARNING and DEBUG appear. Nothing asserts that they stay out of the list when developer logs are off. A change that always shows them would pass the whole class. I add a sibling test that sets the property explicitly to "false", so it does not depend on the fixture clearing the property, and plays an INFO line, the three developer-level lines and a WARNING line. The expectation is exactly `["before", "after"]`. Surrounding the hidden lines with visible ones also checks that leaving entries out does not disturb the order of the rest.

The second gap is the length limit. With `polyscope.logLength` at 3, the test plays four INFO lines, switches `filterWarning` off to force a rebuild, and expects `["two", "three", "four"]`. That shows one entry dropped, but it does not show that the drop is permanent or that the limit keeps holding. If the tab trimmed only the displayed list while the stored entries grew, turning the warning filter back on might bring "one" back. I extend that test by selecting `filterWarning` again and expecting the same three entries, then playing "five" and expecting `["three", "four", "five"]`. Under the present assertions the sequence ends after the first check. Under the sharpened one, an implementation that keeps four stored entries would show `["one", "two", "three", "four"]` after the filter is restored and fail.

The third gap is layout coverage for the level filters. `startShowsRobotMessagesInTheTab` and the text filter test are already parameterized over `g5`, so the fixture clearly supports both layouts. `levelFiltersShowAndHideEntriesKeepTheSelectionAndAreStored` still calls `start(true)`. The filter controls and the Settings persistence belong to the tab itself rather than to a layout strategy, but the list rebuild and the selection restore might plausibly go through the layout strategy. So this test should run under G3 too. I turn it into a parameterized test with the same `name = "G5 {0}"` pattern and pass `g5` to `start`. The entries it selects are plain TEXT messages, which have no details. The G3 test says a balloon appears only for entries with details, so selecting "warning" under G3 should not open one and leave anything behind. Every assertion in the body stays as it is.

The same applies to `clearAsksThenEmptiesTheLogAndSavesItsLines`. It runs only with `start(true, answer)`. The confirmation text, the disabled state while empty, and the history line "INFO keep me\r\n" are all tab behaviour that should not depend on the layout. I parameterize it the same way and call `start(g5, answer)`. One thing still needs checking: `button(tab, "Clear")` has to find the button by that label under G3. I expect it does, because the label belongs to the tab's own text, but the G3 run is exactly what will confirm it.

The fourth gap is the text filter. The existing test sets "JOINT", sees only "Joint too hot", clears the text and sees both entries. It never shows that the text filter and the level filters apply together, and it never plays a message while a text is set. Those are the two places where a rebuild-from-scratch path and an append-one-entry path can disagree. I add a second parameterized test in development mode. It plays "Joint too hot" (INFO), "Joint speed limited" (WARNING) and "Payload high" (WARNING). It sets the text to lower-case "joint", which also covers case-insensitivity in the other direction, and expects the two Joint entries. Next it switches `filterInformation` off and expects only `["Joint speed limited"]`.

With both filters active, the test then plays three more lines. "Joint brake released" is a WARNING that passes both filters. "Payload low" is a WARNING that fails the text filter. "Joint cooled down" is an INFO that fails the level filter. The expected list is `["Joint speed limited", "Joint brake released"]`. Clearing the text leaves the level filter active, so the list becomes the four WARNING lines in arrival order: `["Joint speed limited", "Payload high", "Joint brake released", "Payload low"]`. That last step shows that lines rejected by the text filter on arrival were still stored, and that the INFO lines stay hidden.

The fifth gap is clearing while a filter hides entries. The clear test's comment says clearing writes the cleared entries to the history file, but it plays only one visible entry. If clearing emptied just the visible model, a hidden INFO entry would survive and reappear when its filter is switched back on, and it would never reach the history. I add a test that answers OK, plays "hidden info" (INFO) and "shown warning" (WARNING), and switches `filterInformation` off so that only the warning shows. It then clicks Clear and expects the same confirmation text as the existing test and an empty list. After that it switches information back on and expects the list to stay empty with Clear disabled. Finally it checks that the history contains "INFO hidden info\r\n", which follows the format the existing test asserts, and "shown warning\r\n".

I deliberately do not assert whether Clear is enabled while every entry is hidden. The lines here show only that it is disabled when the log is empty and enabled after an entry arrives. Whether a log with only hidden entries counts as empty is not established, so the new test keeps one visible entry and asserts enablement only after the log is really empty.

I also considered testing the text filter outside development mode, since the comment says the filter works only there. Nothing in these tests shows whether `filterTextField` exists in that mode or is simply inert, so any assertion would be a guess about its construction. I leave that out rather than encode an assumption.

Settings state leaks between tests only if the fixture fails to reset it. The level filter test's own comment says the fixture resets the filters before each test. The two new tests that switch `filterInformation` off therefore leave nothing behind for other tests. For the same reason, parameterizing the level filter test is safe: the G3 run starts with the filters reset, even though the G5 run stored false for information and errors.

The new tests follow the file's style throughout: anonymous `Runnable` blocks passed to `onSwingThread`, `final` locals where they are captured, `Arrays.asList` and `Collections.emptyList` for expectations, and a short leading comment stating the rule under test. No new imports are needed, because `ParameterizedTest`, `ValueSource`, `AbstractButton` and `Collections` are already imported. No existing assertion is removed or loosened. The only changes to existing tests are the layout parameter and the additional steps at the end of the length test.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    void developerLevelsStayHiddenWithoutDeveloperLogs() {
+        // Without developer logs, both developer levels and DEBUG are left out, while the
+        // ordinary levels around them still show in order.
+        System.setProperty("polyscope.developerLogs", "false");
+        start(true);
+        LogTab tab = createTab();
+
+        play("message INFO TEXT - before",
+                "message DEVL_INFO TEXT - info detail",
+                "message DEVL_WARNING TEXT - warning detail",
+                "message DEBUG TEXT - debug detail",
+                "message WARNING TEXT - after");
+
+        assertEquals(Arrays.asList("before", "after"), entries(tab));
+    }
+
+    @Test
     void logKeepsAtMostTheConfiguredLength() {
         // Only the newest three of four entries are kept.
         System.setProperty("polyscope.logLength", "3");
@@ -95,11 +112,24 @@
         });
 
         assertEquals(Arrays.asList("two", "three", "four"), entries(tab));
-    }
-
-    @Test
-    void levelFiltersShowAndHideEntriesKeepTheSelectionAndAreStored() throws Exception {
-        start(true);
+
+        onSwingThread(new Runnable() {
+            public void run() {
+                // Showing every level again must not bring back the entry that was dropped.
+                tab.filterWarning.setSelected(true);
+            }
+        });
+        assertEquals(Arrays.asList("two", "three", "four"), entries(tab));
+
+        // A further entry pushes out the oldest kept one, so the limit keeps holding.
+        play("message INFO TEXT - five");
+        assertEquals(Arrays.asList("three", "four", "five"), entries(tab));
+    }
+
+    @ParameterizedTest(name = "G5 {0}")
+    @ValueSource(booleans = {true, false})
+    void levelFiltersShowAndHideEntriesKeepTheSelectionAndAreStored(boolean g5) throws Exception {
+        start(g5);
         final LogTab tab = createTab();
         play("message INFO TEXT - info", "message WARNING TEXT - warning", "message VIOLATION TEXT - violation", "message FAULT TEXT - fault");
         // The selection must survive the list being filtered around it.
@@ -159,11 +189,48 @@
         assertEquals(Arrays.asList("Joint too hot", "Payload high"), entries(tab));
     }
 
-    @Test
-    void clearAsksThenEmptiesTheLogAndSavesItsLines() throws Exception {
+    @ParameterizedTest(name = "G5 {0}")
+    @ValueSource(booleans = {true, false})
+    void textFilterWorksTogetherWithLevelFiltersAndNewEntries(boolean g5) {
+        // An entry shows only when it passes both the text filter and the level filters, and
+        // entries that arrive while a text is set follow it as well.
+        System.setProperty("polyscope.development", "true");
+        start(g5);
+        final LogTab tab = createTab();
+        play("message INFO TEXT - Joint too hot", "message WARNING TEXT - Joint speed limited", "message WARNING TEXT - Payload high");
+
+        onSwingThread(new Runnable() {
+            public void run() {
+                tab.filterTextField.setText("joint");
+            }
+        });
+        assertEquals(Arrays.asList("Joint too hot", "Joint speed limited"), entries(tab));
+
+        onSwingThread(new Runnable() {
+            public void run() {
+                tab.filterInformation.setSelected(false);
+            }
+        });
+        assertEquals(Arrays.asList("Joint speed limited"), entries(tab));
+
+        play("message WARNING TEXT - Joint brake released", "message WARNING TEXT - Payload low", "message INFO TEXT - Joint cooled down");
+        assertEquals(Arrays.asList("Joint speed limited", "Joint brake released"), entries(tab));
+
+        onSwingThread(new Runnable() {
+            public void run() {
+                tab.filterTextField.setText("");
+            }
+        });
+        // The level filter still hides the INFO lines once the text is gone.
+        assertEquals(Arrays.asList("Joint speed limited", "Payload high", "Joint brake released", "Payload low"), entries(tab));
+    }
+
+    @ParameterizedTest(name = "G5 {0}")
+    @ValueSource(booleans = {true, false})
+    void clearAsksThenEmptiesTheLogAndSavesItsLines(boolean g5) throws Exception {
         // Answers CANCEL first, so the first click must leave the log alone.
         final DialogAnswer answer = new DialogAnswer(DialogReturnValue.CANCEL);
-        start(true, answer);
+        start(g5, answer);
         LogTab tab = createTab();
         final AbstractButton clear = button(tab, "Clear");
         // Clear is disabled while the log is empty.
@@ -191,6 +258,44 @@
         String history = logHistory();
         // Clearing writes the cleared entries to the history file.
         assertTrue(history.contains("INFO keep me\r\n"));
+    }
+
+    @Test
+    void clearAlsoEmptiesEntriesHiddenByFiltersAndSavesThem() throws Exception {
+        // Entries hidden by a level filter are still part of the log, so clearing must drop and
+        // save them too, not only the visible ones.
+        final DialogAnswer answer = new DialogAnswer(DialogReturnValue.OK);
+        start(true, answer);
+        final LogTab tab = createTab();
+        final AbstractButton clear = button(tab, "Clear");
+        play("message INFO TEXT - hidden info", "message WARNING TEXT - shown warning");
+
+        onSwingThread(new Runnable() {
+            public void run() {
+                tab.filterInformation.setSelected(false);
+            }
+        });
+        assertEquals(Arrays.asList("shown warning"), entries(tab));
+
+        onSwingThread(new Runnable() {
+            public void run() {
+                clear.doClick();
+            }
+        });
+        assertEquals("Do you want to clear all entries of the log?", answer.asked.getExplanation());
+        assertEquals(Collections.emptyList(), entries(tab));
+
+        onSwingThread(new Runnable() {
+            public void run() {
+                // Showing information again must not bring the cleared entry back.
+                tab.filterInformation.setSelected(true);
+            }
+        });
+        assertEquals(Collections.emptyList(), entries(tab));
+        assertFalse(clear.isEnabled());
+        String history = logHistory();
+        assertTrue(history.contains("INFO hidden info\r\n"));
+        assertTrue(history.contains("shown warning\r\n"));
     }
 
     @Test
